When the secondary video stream passes to another user, the name overlay can go on describing the previous one. If the new user's details are not cached, the old name stays on the label, and the follow button keeps its old state, while taps already act on the new uid. A left swipe can show the overlay after reading a new uid without refreshing either widget. Whenever the overlay is shown for a different user, the name and follow button should belong to that user, or be blank and not-followed until the answers arrive.

The overlay holds two kinds of state that are meant to agree: secUid, which the click actions use, and what the label and the follow button display. Today secUid moves in several handlers, but the widgets only follow it in some of them, and not always completely. So the screen can name one user while the code acts on another.

The clearest case is in onVideoChanged. When the secondary uid changes, it stores the new uid and the stream count and then calls updateNameText. That method asks for cached user info, and on a cache miss it only sends a request and leaves the label as it is; the comment there says so. The previous name therefore stays until a reply arrives, and if the reply carries an error it is probably ignored and the name stays longer.

The follow button has the same gap. updateMicState paints a state only when isSubscribeQueried is true for the uid; otherwise it sends a query and changes nothing. If the previous user was followed, the button is invisible with no click listener, and it stays that way for a new user whose status is unknown. That user cannot be followed from here until the query answers.

Take secUid 100, a followed user with a name on the label, and a change to 200 with no cached info and no known follow status. Under the present lines the label still shows the name of 100, the button stays INVISIBLE with a null listener, and the right padding stays at 8 dp. With the new code the label is empty at once, the button is VISIBLE and clickable, and the right padding is 24 dp. The two replies then fill in the real values for 200.

The left swipe goes wrong in a different way. It re-reads the stream count and secUid and, when there are two streams and a positive uid, shows the view without touching the widgets. With secUid at 100 and the media core now reporting 200, the overlay appears with the label of 100. Worse, secUid is now 200, so a later onVideoChanged finds the same uid on both sides of its comparison and skips its refresh. After the change, the swipe notices that the widgets do not describe 200 and rebinds them before showing.

onMediaVideoStart already has the right idea, because it clears the label and restores the button image and listener before refetching. It does not restore visibility or padding, though, so a button hidden for a followed user gets its listener back while staying invisible. I want one complete reset that this handler shares with the others instead of a partial one that only it performs.

Comparing the old and new secUid inside the swipe handler looks like enough, but it is not. onMediaVideoStart stores the new uid even when it then hides the view because there are fewer than two streams. From that point secUid is 200 while the widgets still describe 100, and a later swipe comparing secUid with itself sees no change. What I need to remember is which uid the widgets were last filled for, separately from which uid is current.

So I add a field, boundUid, that updateNameText sets once its guard has passed. syncSecondaryUser re-reads the count and the uid from the media core and rebinds only when there are two streams, the uid is positive and it differs from boundUid. bindSecondaryUser does the reset and the refill. Keeping the mark in updateNameText means that any other path that fills the widgets through that method is recorded too, so a swipe does not refetch for a user who is already displayed.

The deferred refreshTask needs the same check. Its condition reads the media core directly, so it can decide to show the view for a uid that the widgets have never been filled for. I call syncSecondaryUser at the top of the eligible branch, before any placement. In the usual sequence, where the event that scheduled the task has already bound the widgets, the uids match and nothing is fetched again.

A new view needs care as well. If the fragment creates its view a second time, the fresh label is not filled for anyone, even if boundUid still holds a positive value. I reset boundUid to 0 where nameText is looked up in onCreateView. Since binding only happens for positive uids, 0 is a safe value for widgets that describe nobody.

For the button I move the two visual states into applyFollowState, which sets image, padding, visibility and listener together. updateMicState and the batch query handler each spell out both states today with the same values, and the new reset would be a third copy. The values themselves stay: 8 dp on the right and INVISIBLE when followed, 24 dp and VISIBLE otherwise. Results of a follow tap probably paint the same two states as well; moving those over is a cleanup that can wait, since it does not bear on a change of user.

I considered keeping the button hidden while the follow status is unknown. But onMediaVideoStart already treats a user it has just started as not followed, giving the button the selector image and a listener, so I keep that reading and only make it complete. A followed user whose status has already been queried is painted twice within one call, and the followed state is the last one applied.

The name gets a similar helper, showUserName, because the cached path and the reply path both choose reserve1 first, then nickName, then an empty string. The reply path still checks that the reply is for secUid, so a late answer for 100 cannot overwrite the label of 200. Outside callers need nothing new: the fragment that creates this component does so through newInstance, and that stays as it is.

A test should pin the move from a followed, named user 100 to an uncached 200 and check the empty label, visible button and attached listener before any reply. It should repeat this through the left swipe, and through a video start with one stream followed by a swipe with two, since that is the sequence a plain uid comparison misses. It should also check that a swipe for an already bound uid sends no second detail request. The padding still goes through getActivity(), so whether these events can arrive on a detached fragment still has to be checked; the present follow states carry the same dependence.

@@ -59,9 +59,14 @@
 public class SecondVideoInfoComponent extends Component implements View.OnClickListener {
     /**
      * Uid of the secondary stream's user, re-read from mediaCore on view creation, video start,
-     * video change and left swipe. A value of 0 or less blocks both click actions.
+     * video change, left swipe and refreshTask. A value of 0 or less blocks both click actions.
      */
     private long secUid;
+    /**
+     * Uid the label and follow button were last filled for; 0 means nobody. It can lag behind
+     * secUid while the view is hidden.
+     */
+    private long boundUid;
     private ProgramInfoView secondVideoInfoCore;
     private ImageView micImage;
     private TextView nameText;
@@ -103,6 +108,8 @@
         rootView = inflater.inflate(R.layout.fragment_basic_second_video_info_layout, container, false);
         micImage = (ImageView) rootView.findViewById(R.id.mic_pic_bg);
         nameText = (TextView) rootView.findViewById(R.id.right_mic_txt);
+        // Freshly inflated widgets describe nobody yet.
+        boundUid = 0;
         // Any orientation other than landscape, including undefined, counts as portrait here.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
@@ -134,21 +141,41 @@
             hideSelf();
         }
     }
+    /**
+     * Re-reads the stream count and secUid, and rebinds the widgets if they still describe another
+     * user. Must run before the view is shown.
+     */
+    private void syncSecondaryUser() {
+        streamSize = mediaCore.getStreamListSize();
+        secUid = mediaCore.getSecondaryUid();
+        if (streamSize >= 2 && secUid > 0 && boundUid != secUid) {
+            bindSecondaryUser();
+        }
+    }
+    /**
+     * Clears what the widgets show for the previous user, then fills them for secUid.
+     */
+    private void bindSecondaryUser() {
+        boundUid = 0;
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        // Not followed is the default until the follow status is known.
+        applyFollowState(false);
+        updateNameText();
+    }
     private void updateNameText() {
         // Guards against calls made before the views are inflated or while no secondary user is
         // set.
         if (secUid > 0 && nameText != null && micImage != null) {
+            boundUid = secUid;
             UserInfo info = CoreManager.getCore(UserCore.class).getCacheUserInfo(secUid);
-            // On a cache miss the label keeps its previous text; the name arrives later through
-            // onRequestDetailUserInfo.
+            // On a cache miss the name arrives later through onRequestDetailUserInfo;
+            // bindSecondaryUser has already cleared the name of any previous user.
             if (info == null) {
                 CoreManager.getCore(UserCore.class).requestDetailUserInfo(secUid, false);
-            } else if (!CollectionUtils.empty(info.reserve1)) {
-                nameText.setText(info.reserve1);
-            } else if (!CollectionUtils.empty(info.nickName)) {
-                nameText.setText(info.nickName);
             } else {
-                nameText.setText("");
+                showUserName(info);
             }
             // Runs on a cache miss too, so the follow state is resolved independently of the name.
             updateMicState();
@@ -158,22 +185,45 @@
         // If the follow status for secUid has not been queried yet, a query is started. Its answer
         // comes through onQueryBookAnchorBatchResult, which applies the same two visual states.
         if (CoreManager.getCore(IAttentionFriendCore.class).isSubscribeQueried(secUid)) {
-            // Followed: the button is invisible (it keeps its space) and unclickable, with 8 dp
-            // right padding. Not followed: the button is visible and clickable, and the right
-            // padding grows to 24 dp.
-            if (CoreManager.getCore(IAttentionFriendCore.class).isSubscribed(secUid)) {
-                micImage.setImageResource(R.drawable.second_video_info_unmic_prssed);
-                nameText.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, DensityUtils.dip2px(getActivity(), 8), 0);
-                micImage.setVisibility(View.INVISIBLE);
-                micImage.setOnClickListener(null);
-            } else {
-                micImage.setImageResource(R.drawable.second_video_info_unmic_selector);
-                nameText.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, DensityUtils.dip2px(getActivity(), 24), 0);
-                micImage.setVisibility(View.VISIBLE);
-                micImage.setOnClickListener(this);
-            }
+            applyFollowState(CoreManager.getCore(IAttentionFriendCore.class).isSubscribed(secUid));
         } else {
             CoreManager.getCore(IAttentionFriendCore.class).querySubscribe(secUid);
+        }
+    }
+    /**
+     * Followed: the button is invisible (it keeps its space) and unclickable, with 8 dp right
+     * padding. Not followed: the button is visible and clickable, and the right padding grows to
+     * 24 dp.
+     */
+    private void applyFollowState(boolean followed) {
+        if (nameText == null || micImage == null) {
+            return;
+        }
+        if (followed) {
+            micImage.setImageResource(R.drawable.second_video_info_unmic_prssed);
+            nameText.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, DensityUtils.dip2px(getActivity(), 8), 0);
+            micImage.setVisibility(View.INVISIBLE);
+            micImage.setOnClickListener(null);
+        } else {
+            micImage.setImageResource(R.drawable.second_video_info_unmic_selector);
+            nameText.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, DensityUtils.dip2px(getActivity(), 24), 0);
+            micImage.setVisibility(View.VISIBLE);
+            micImage.setOnClickListener(this);
+        }
+    }
+    /**
+     * Prefers reserve1, then nickName; the label is empty when neither is set.
+     */
+    private void showUserName(UserInfo info) {
+        if (nameText == null) {
+            return;
+        }
+        if (!CollectionUtils.empty(info.reserve1)) {
+            nameText.setText(info.reserve1);
+        } else if (!CollectionUtils.empty(info.nickName)) {
+            nameText.setText(info.nickName);
+        } else {
+            nameText.setText("");
         }
     }
     @CoreEvent(clientClass = IMediaClient.class)
@@ -187,7 +237,7 @@
                 secUid = mediaCore.getSecondaryUid();
                 streamSize = mediaCore.getStreamListSize();
                 MLogger.info(this, "onVideoChanged streamSize =" + streamSize + "  secUid = " + secUid);
-                updateNameText();
+                bindSecondaryUser();
                 if (getHandler() != null) {
                     getHandler().removeCallbacks(refreshTask);
                     // Posts immediately here, unlike the 500 ms delay used after view creation and
@@ -201,21 +251,13 @@
     }
     @CoreEvent(clientClass = IMediaClient.class)
     public void onMediaVideoStart(VideoStreamInfo mediaVideoInfo, List<VideoStreamInfo> videoStreamInfos) {
-        // Unlike onVideoChanged, this path always re-reads both values and resets the label and
-        // button before refetching, so a name left from an earlier uid is cleared.
+        // Unlike onVideoChanged, this path always re-reads both values and, when eligible, rebinds
+        // the widgets even if the uid is unchanged.
         streamSize = mediaCore.getStreamListSize();
         secUid = mediaCore.getSecondaryUid();
         MLogger.debug(this, "onMediaVideoStart streamSize =" + streamSize + "  secUid = " + secUid);
         if (streamSize >= 2 && secUid > 0) {
-            if (nameText != null && micImage != null) {
-                nameText.setText("");
-                micImage.setImageResource(R.drawable.second_video_info_unmic_selector);
-            }
-            if (micImage != null){
-                // Listener is reattached because the followed state detaches it.
-                micImage.setOnClickListener(this);
-            }
-            updateNameText();
+            bindSecondaryUser();
             if (getHandler() != null) {
                 getHandler().removeCallbacks(refreshTask);
                 getHandler().postDelayed(refreshTask, 500);
@@ -352,17 +394,9 @@
             return;
         }
         // Only replies for the current secUid update the label, so late replies for an earlier uid
-        // are dropped. The name precedence matches updateNameText.
+        // are dropped.
         if (userInfo.userId == secUid) {
-            if (nameText != null) {
-                if (!CollectionUtils.empty(userInfo.reserve1)) {
-                    nameText.setText(userInfo.reserve1);
-                } else if (!CollectionUtils.empty(userInfo.nickName)) {
-                    nameText.setText(userInfo.nickName);
-                } else {
-                    nameText.setText("");
-                }
-            }
+            showUserName(userInfo);
         }
     }
     /**
@@ -388,18 +422,7 @@
                     // Scans entries linearly. The first entry keyed by secUid sets the followed or
                     // not-followed state, and the loop then stops.
                     if (entry.getKey() == secUid) {
-                        boolean bookResultEnable = entry.getValue();
-                        if (bookResultEnable) { // 已经订阅
-                            micImage.setImageResource(R.drawable.second_video_info_unmic_prssed);
-                            nameText.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, DensityUtils.dip2px(getActivity(), 8), 0);
-                            micImage.setVisibility(View.INVISIBLE);
-                            micImage.setOnClickListener(null);
-                        } else {
-                            micImage.setImageResource(R.drawable.second_video_info_unmic_selector);
-                            nameText.setPadding(DensityUtils.dip2px(getActivity(), 8), 0, DensityUtils.dip2px(getActivity(), 24), 0);
-                            micImage.setVisibility(View.VISIBLE);
-                            micImage.setOnClickListener(this);
-                        }
+                        applyFollowState(entry.getValue());
                         break;
                     }
                 }
@@ -507,8 +530,7 @@
         // swipe_left shows the view when the stream and uid rules hold, and swipe_right hides it.
         // Any other string is ignored.
         if (orientation.equals("swipe_left")) {
-            streamSize = mediaCore.getStreamListSize();
-            secUid = mediaCore.getSecondaryUid();
+            syncSecondaryUser();
             MLogger.debug(this, "onSwipeLandScape streamSize =" + streamSize + "  secUid = " + secUid);
             if (streamSize >= 2 && secUid > 0) {
                 showSelf();
@@ -556,6 +578,8 @@
                 return;
             }
             if (mediaCore.getStreamListSize() >= 2 && mediaCore.getSecondaryUid() > 0) {
+                // The uid may have moved since the widgets were last filled.
+                syncSecondaryUser();
                 // 优先使用外部提供的布局参数，否则自行计算位置
                 if (CoreManager.getCore(SecondVideoLayout.class).getMeasureLayoutParams() != null) {
                     // Params supplied by SecondVideoLayout are applied with that core's own
